Rework how the Jetty 9 HTTP exit interceptors are bound. Today one method holds both binding paths in full, and the path used without an injector spells out every class twice, once for the registry key and once for the class itself. Nothing makes the two agree, so a slip while adding or renaming an interceptor would compile and register a class under the wrong name. Each class should be stated once there, and the two paths should read separately. What gets bound, under which key and in which order must stay the same.

bindInterceptors asks LifeCycleManager for the injector and then does one of two things. With an injector it hands three built instances to FastInterceptorClassRegistryBoot. Without one it makes three bindClass calls on InterceptorClassRegistryBoot, each taking a string key and a class. Every one of those calls writes the class literal twice, once with getName() for the key and once bare. The two are meant to be the same class, but only careful typing keeps them so. The three present calls are correct, so this is a weakness in the shape of the code and not a live fault.

It matters because the names are so alike. JettyV9AsyncHttpExitStartInterceptor and JettyV9AsyncHttpExitEndInterceptor differ by one word in the middle of a long line. If someone copies the start line and changes only one of its two literals, the compiler has no objection, and the end class sits under the start name or the other way round. The mistake would also stay hidden whenever an injector is present, since that branch never runs then. I want the key derived from the class, so that such a pair cannot be written at all.

So I give each path its own private method and let the class path go through one small helper that takes a class and binds it under its own getName(). bindInterceptors is then left with just the decision. I considered a static array of the three classes with a loop over it, which is shorter still. However, a static array would resolve all three class literals as soon as the applier is initialised, even when the injector supplies the instances. In an agent I would rather not move class loading around for a tidier look. With literals inside the fallback method, they are still reached only when that path runs.

The helper's parameter type needs some thought. The registry may accept any class, or it may restrict the parameter to some interceptor type; I have not confirmed which. A Class<?> parameter would fail to compile in the restricted case. A raw Class is accepted either way, at the price of an unchecked conversion, so I use that and suppress the warnings on this one method only. If the declared bound turns out to be simple, the parameter can be tightened later without touching the callers.

Two inputs show that the results hold. With a null injector, the present lines bind JettyV9HttpExitInterceptor, then the start interceptor, then the end interceptor, each under its fully qualified name; the new lines make the same three bindClass calls with the same keys in the same order, and still create no instances. With a non-null injector, both versions call jettyV9HttpExitInterceptor(), jettyV9AsyncHttpExitStartInterceptor() and jettyV9AsyncHttpExitEndInterceptor() in that order and pass each result on. An exception from any of these calls still leaves bindInterceptors at the same point as before. HTTPExitPointDelegate constructs the applier with the engine service, and that is unaffected.

The two paths still have to cover the same interceptors, and nothing enforces that, so I say it in the comments where the next person will add one. The header's closing sentence should also state that the key is the class's own name. A test should run with no injector and check that each of the three names resolves to the class of that name, then run with an injector and check that three instances are bound and that no class binding takes place.

@@ -3,7 +3,7 @@
  * Jetty 9 HTTP exit interceptors. The rule set is read from JettyV9AsyncHttpRules once, in the
  * constructor, and apply and unapply both go through the same RuleSetApplier. bindInterceptors
  * prefers instances built by the Dagger injector. When no injector is available, it falls back to
- * binding the classes by name.
+ * binding each class under its own fully qualified name. Both paths must cover the same interceptors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -34,15 +34,9 @@
         // The injector may be null, and a null injector selects the class-binding branch below.
         final ServiceComponent dagger = LifeCycleManager.getInjector();
         if (dagger != null) {
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9HttpExitInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9AsyncHttpExitStartInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9AsyncHttpExitEndInterceptor());
+            bindInjectedInstances(dagger);
         } else {
-            // Only classes are bound here, each keyed by its fully qualified class name, so no
-            // instances are created at this point.
-            InterceptorClassRegistryBoot.bindClass(JettyV9HttpExitInterceptor.class.getName(), JettyV9HttpExitInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(JettyV9AsyncHttpExitStartInterceptor.class.getName(), JettyV9AsyncHttpExitStartInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(JettyV9AsyncHttpExitEndInterceptor.class.getName(), JettyV9AsyncHttpExitEndInterceptor.class);
+            bindClassesByName();
         }
     }
 
@@ -55,4 +49,30 @@
     public void apply() {
         jettyV9RuleApplier.applyRules();
     }
+
+    /**
+     * Binds the instances built by the injector. Keep in step with bindClassesByName.
+     */
+    private static void bindInjectedInstances(ServiceComponent dagger) {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9HttpExitInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9AsyncHttpExitStartInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jettyV9AsyncHttpExitEndInterceptor());
+    }
+
+    /**
+     * Binds only the classes, so no instances are created here. Keep in step with bindInjectedInstances.
+     */
+    private static void bindClassesByName() {
+        bindUnderOwnName(JettyV9HttpExitInterceptor.class);
+        bindUnderOwnName(JettyV9AsyncHttpExitStartInterceptor.class);
+        bindUnderOwnName(JettyV9AsyncHttpExitEndInterceptor.class);
+    }
+
+    /**
+     * Derives the registry key from the class itself, so key and class cannot disagree.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindUnderOwnName(Class interceptorClass) {
+        InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+    }
 }
